When automatic centring of the map fails partway, for example because there is no own position yet, the controller keeps believing that code is still moving the map. Until some later automatic move succeeds, the user's own scrolls and zooms are not treated as manual, so the center button does not appear when it should. The failed attempt also leaves an empty bounding box behind that looks like a real one. A failed move should be logged as today, leave no such trace, and let manual scrolling be recognised again straight away. Successful moves should behave as before.

The flag m_settingManualCenterMapModeBlocked is meant to be true only while code moves the map, so that scroll and zoom handlers do not take that move for a manual one. Both InitCenterAndScale and centerMapAtDisplayedIcons set it to true as the first statement of their try block and to false as the last. Any exception in between jumps to the catch, which only logs. The lowering statement is skipped, and the flag stays true after the method has returned.

The comment inside centerMapAtDisplayedIcons already admits this: with no own position the box cannot be built, the catch logs it and the flag stays raised. That describes a defect, not a design. Nothing is moving the map any more, yet the handlers are still told that something is. The state heals only if a later programmatic move happens to run to its end, and the user has no way to know that one is needed.

A second leftover comes from _updateBoundingBox. It stores a new, empty BoundingBox in the field first and only then evaluates lastGeoPoint()!!. When the position is missing, the exception is logged there and the field holds an empty box. Back in centerMapAtDisplayedIcons, the !! on the field therefore passes, since the field is not null, and the failure depends on what an empty box does when its edges are read. How BoundingBox behaves then still has to be checked; if it returned some default numbers, the map would jump to a meaningless center. A later non-automatic call would also see a non-null field and not rebuild the box.

Take centerMapAtDisplayedIcons(true) with the flag at false and lastGeoPoint() returning null. Today the flag becomes true, the field receives an empty box, and if reading that box throws, the method returns with the flag still true. With the change, the field is null after _updateBoundingBox, the !! throws reliably before any center is computed, the error is logged, and the flag is false again on return. Another case is InitCenterAndScale without an own position and with m_mapView still null: the !! on the map throws, and today the flag is left at true, while afterwards it is back at false.

I want the lowering in a finally block. Since the two methods share the same raise, catch and lower sequence, I put that sequence in one small private function that takes the move as a block. Repeating a finally in each method would also work, but it would keep two copies of a rule that has already gone wrong in both. Adding a reset to each catch is weaker still, because the success path and the failure path would again have to be kept in step by hand.

The two methods nest, because InitCenterAndScale calls centerMapAtDisplayedIcons when there is an own position. Today the inner call sets the flag to false while the outer one is formally still running. So I restore the value found on entry instead of writing false. In the nested case the outer move finds false and raises the flag, the inner move finds true and puts true back, and the outer one finally puts false back. Nothing else runs after the inner call at present, but the flag then means the same thing at every depth.

For the box, I clear the field first and assign it only once the point has been added. Clearing matters as much as the late assignment: otherwise a box from an earlier position would survive a failed rebuild and be taken for the current one. The errors are still logged in the same two places, one for the missing position and one for the move that cannot be made, so the log stays as informative as before.

A test should call for centring without an own position and check that the flag is false afterwards, that the box is null and that the map controller receives no center or zoom. A second should fail InitCenterAndScale through an unbound map and check the flag again. A third should run a successful centring on a single point and confirm that the zoom is still SINGLE_ICON_ZOOM. The public entry points keep their signatures, so ActivityMap, which creates the controller and calls onResume and onSetTrackPoints on it, needs no change.

@@ -64,9 +64,10 @@
     // Center last set by code rather than by the user; the center button's visibility compares the
     // current center against it.
     private var m_mapCenterFromAutoUpdate: GeoPoint? = null
+    // Box around the own position; null until it is built, and again after a failed rebuild.
     private var m_boundBoxFromPosUpdate: BoundingBox? = null
     // True while code moves the map, so scroll or zoom handlers do not treat that move as a manual
-    // one.
+    // one. Only moveMapByCode changes it.
     private var m_settingManualCenterMapModeBlocked = false
     private lateinit var m_tileSource: ITileSource
     private var m_tileProvider: NavitelTileProvider? = null
@@ -219,20 +220,28 @@
         return result
     }
 
-    // Raises the blocking flag around the programmatic move so listeners do not show the center
-    // button for it.
+    // Raises the blocking flag around a programmatic move so listeners do not show the center
+    // button for it. A failed move is logged. The flag always returns to the value found on entry,
+    // so a move nested in another one does not lower it too early.
+    private inline fun moveMapByCode(move: () -> Unit) {
+        val wasBlocked = m_settingManualCenterMapModeBlocked
+        m_settingManualCenterMapModeBlocked = true
+        try {
+            move()
+        }
+        catch (e: Exception) { logger().logError(e) }
+        finally { m_settingManualCenterMapModeBlocked = wasBlocked }
+    }
+
+    // Centres on the own position, or applies the saved center and zoom when there is none.
     private fun InitCenterAndScale() {
-        try {
-            m_settingManualCenterMapModeBlocked = true
+        moveMapByCode {
             if (hasOwnPosition())
                 centerMapAtDisplayedIcons(true)
             else {
                 m_mapView!!.controller.setZoom(m_curZoom)
                 m_mapView!!.controller.setCenter(m_curMapCenter)
             }
-            m_settingManualCenterMapModeBlocked = false
-        } catch (e: Exception) {
-            logger().logError(e)
         }
     }
 
@@ -282,16 +291,15 @@
     }
 
     private fun centerMapAtDisplayedIcons(isAutomatic: Boolean) {
-        try {
-            m_settingManualCenterMapModeBlocked = true
+        moveMapByCode {
             
             // The box is rebuilt on every automatic call, and on a manual one only when no box
             // exists yet.
             if (isAutomatic || m_boundBoxFromPosUpdate == null)
                 _updateBoundingBox()
 
-            // Throws if the box could not be built, for example with no own position; the catch
-            // logs it and the flag stays raised.
+            // Throws if the box could not be built, for example with no own position;
+            // moveMapByCode logs it and the map stays where it is.
             val boundBox = m_boundBoxFromPosUpdate!!
             val latCenter = (boundBox.maxLat + boundBox.minLat) / 2
             val lonCenter = (boundBox.maxLon + boundBox.minLon) / 2
@@ -308,10 +316,7 @@
             }
             else
                 m_mapView!!.controller.setZoom(SINGLE_ICON_ZOOM)
-
-            m_settingManualCenterMapModeBlocked = false
-        }
-        catch (e: Exception) { logger().logError(e) }
+        }
     }
 
     // Adds nothing when there is no last location. The icon is decoded and rotated by the bearing
@@ -334,11 +339,13 @@
     }
 
     // Builds a fresh box from the last own position alone; a missing position throws inside, is
-    // logged, and leaves an empty box.
+    // logged, and leaves no box at all.
     private fun _updateBoundingBox() {
-        try {
-            m_boundBoxFromPosUpdate = BoundingBox()
-            m_boundBoxFromPosUpdate!!.addPoint(lastGeoPoint()!!)
+        m_boundBoxFromPosUpdate = null
+        try {
+            val boundBox = BoundingBox()
+            boundBox.addPoint(lastGeoPoint()!!)
+            m_boundBoxFromPosUpdate = boundBox
         }
         catch (e: Exception) { logger().logError(e) }
     }
